Integral count is the exception among the goods properties: it can be read but not assigned, so goods assembled in code always report 0, and a comment has to explain why. Make it assignable like its neighbours so the special case and its warning can go.

The goods item declares integralCount with a comment admitting that getIntegralCount reads it while no method in the class assigns it. Neighbouring properties such as goodsId and goodsImage have ordinary setters, so this field breaks the pattern for no reason the code gives. The home fragment creates HomeGoodsBean.DataBean instances directly, and any item built that way has no means of carrying an integral count.

I give the field a plain setter, setIntegralCount, in the same shape as setGoodsId, and drop the comment, which would then be false. Correcting the wording alone would keep the exception alive, and making the field public would add a second style of access. A constructor argument would be worse, because the fragment already relies on the no-argument form. The field keeps its name, type and position, so existing readers compile as they do now.

Take an item meant to carry 50. Today there is no setter to call, so after every available setter has run getIntegralCount still gives 0. With the new method, setIntegralCount(50) makes it give 50. An item on which nobody calls it still reads 0, the default for an int. I add no range check: setGoodsId stores whatever it receives, and a negative count should behave no differently here.

The one effect worth checking is JSON parsing. The integral screen fills HomeGoodsBean through JsonUtils.fromJson, and I have not confirmed how that helper binds values. If it writes fields directly, parsing probably stays as it is; if it goes through setters, an integralCount in the response that was ignored before would now arrive, which is the right value to display but a difference a caller could notice. A test should pin down the default of 0, the round trip of 50 through the setter and getter, and a parsed item whose JSON contains integralCount.

@@ -61,10 +61,6 @@
         private int specialAreaId;
         private int storeId;
         private String storeName;
-        /**
-         * Read by getIntegralCount, but no method in this class assigns it, so it reads 0 on any
-         * instance filled only through the setters.
-         */
         private int integralCount;
 
         public String getDiscountRate() {
@@ -159,6 +155,10 @@
             this.goodsId = goodsId;
         }
 
+        public void setIntegralCount(int integralCount) {
+            this.integralCount = integralCount;
+        }
+
         public void setGoodsImage(String goodsImage) {
             this.goodsImage = goodsImage;
         }
